In the time range dialog, changing the start hour throws away the end hour the user has picked. The end value drops to the first remaining hour or jumps to the preset one, so both times must be chosen again.

The chosen end should stay as long as it still comes after the new start. If it no longer does, use the preset end where that fits, otherwise the first remaining hour, and the end wheel should always match the value held. When the dialog opens with presets, those hours should be the current values at once, before the wheels settle.

The dialog has two wheels, and the end list depends on the start. Each time the start wheel stops, its callback builds a new list of the hours after the start, hands it to the end wheel, and sets endTime to the first entry. Nothing in that callback looks at what endTime holds beforehand. That is the root of the problem: the rebuild treats every start change as if no end had been chosen.

What happens next depends on defaultEnd. If it is not 0, the callback moves the end wheel to selectIndex, the position of the preset hour, so a different choice by the user is overridden. If it is 0, the wheel is not moved at all, as the field comment says, while endTime still becomes the first remaining hour. The wheel may then rest on one hour while the field holds another. How the widget draws after a new list arrives I would still have to check, but the code does nothing to keep the two in step.

A concrete case without presets: the start is 00:00 and the user brings the end to 18:00, then moves the start to 08:00. The present lines build 09:00 through 23:00 and set endTime to 09:00, with no move of the end wheel. The result I want is that 18:00 is found in the new list at index 9, the wheel is sent there, and endTime stays 18:00.

With presets of 8 and 18, suppose the user changes the end to 20:00 and then the start to 10:00. Today the list becomes 11:00 through 23:00, endTime becomes 11:00, and the wheel is moved to index 7, which is 18:00. So the 20:00 is gone in both places. Afterwards, 20:00 should be found at index 9 and remain both the value and the wheel target.

There is also a counting flaw in the same block. The loop that computes selectIndex stops only when it meets defaultEnd. If the preset is 18 and the start moves to 20, the list holds 21:00, 22:00 and 23:00, the loop never meets 18, and selectIndex ends at 3. The last valid index is 2, so the wheel is asked to go past the end of its list. Falling back to the first remaining hour gives index 0 and 21:00, which is a sensible answer.

Opening with presets has a related gap. The setup takes startTime and endTime from the first entries, so they are 00:00 and 01:00, and only then moves the start wheel to defaultStar. The preset hours reach the fields only once the start wheel reports that it has stopped, and the end also needs its own wheel to settle. Anyone confirming quickly probably sends 00:00 to 01:00 although the dialog was opened for 08:00 to 18:00. One caller passes no hours and another passes two, so both ways of opening matter.

I want one place that decides the end, used both at opening and when the start wheel stops. It takes the start index, builds the end list, and picks a position in a fixed order: the current end if the list contains it, then the preset end, then the first entry. Because the opening sets endTime to the preset label before calling it, the same order covers the first display without a special branch.

Searching by label instead of computing offsets removes most of the risk. The lists hold strings such as 07:00 and 15:00, and endTime is one of those strings, so indexOf answers both whether the hour is still allowed and where it sits. An offset of the form hour minus start minus one would also work, but it needs its own range check and separate treatment of the list that follows 23:00. For the preset I need the label of an hour number, so the two-digit formatting moves into a small helper that the start list uses too.

The end list can be copied from the tail of the start list, from the entry after the start to the last one. For a start of 23 that tail is empty, and 00:00 is added as the only entry, just as today. If the user then moves the start back to 08:00, the current end of 00:00 is not in the new list, so a preset of 18 takes over again, as it does now. With no preset the end becomes 09:00. The value 0 therefore needs no special handling: its label occurs only in that single-entry list, and there it is the right choice.

I considered remembering the user's last deliberate end separately, so that a detour through a late start could bring it back. The trouble is that the end wheel's stop callback probably fires after programmatic moves as well as after touches, and I see no way for this code to tell them apart. Keeping the end that is currently held is easier to predict. The consequence is that going from 20:00 back to 08:00 keeps the fallback 21:00 rather than returning to a preset 18:00, which follows the rule that a valid current end stays.

The order of the last steps matters. Moving a wheel may make it report an intermediate position, and such a report would change endTime through the end wheel's callback. So I find the target first, hand over the list, move the wheel, and assign endTime last. Whatever is reported during the call is then overwritten by the intended value, and a later stop at the target gives the same hour. Moving the wheel every time, including to index 0, is what closes the gap between display and value when there is no preset.

At opening the start label is now read from the list at the preset index, where before only the wheel received that number. An index outside the list would throw, so a preset start is used only if it lies above 0 and below the list size; anything else opens at 00:00. A preset end that makes no sense simply produces a label that is not found, and the first remaining hour is used. Valid presets keep their meaning, and opening without any still gives 00:00 and 01:00.

Some comments must change along with the behaviour. The one on the end list says it is rebuilt in place, whereas each rebuild now creates a new list and replaces the field. The one on the presets says the end wheel is never repositioned for a 0, which stops being true. The file header should also state how the end is kept, because that rule is what the next reader needs. The two newInstance signatures and the argument keys stay the same.

A test should pin the selection rule by driving the start callback and checking both endTime and the index given to the end wheel. Useful cases are an end of 18:00 kept when the start moves to 08:00, an end of 20:00 kept against a preset of 18, a start of 20 with that preset giving 21:00 at index 0, and a start of 23 giving 00:00 followed by a return to 08:00. One more should open with 8 and 18 and confirm before any wheel reports, expecting 08:00 and 18:00. On a device I would check that moving the end wheel during setup lands properly, as the start wheel is already moved at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width dialog with two wheel pickers for an hourly start and end time, and
  * reports the result over EventBus as a TimeSelectEvent. The start list holds 00:00 through 23:00.
- * Whenever the start picker stops, the end list is rebuilt to hold only the hours after it, and
- * the end value follows the end picker. Optional defaults passed through newInstance are read in
- * onCreate, before onCreateDialog builds the pickers, and position them when the dialog opens.
+ * Whenever the start picker stops, the end list is rebuilt to hold only the hours after it. The
+ * selected end is kept while that list still contains it; otherwise the end default is used, or
+ * the first remaining hour. Optional defaults passed through newInstance are read in onCreate,
+ * before onCreateDialog builds the pickers, and are the current values as soon as it opens.
  */
 package com.torvelix.droid.module.custom.dialog;
 
@@ -43,8 +44,8 @@
     private ArrayList<String> itemList;
 
     /**
-     * Candidate end hours, rebuilt in place by the start picker so that indices reported by the
-     * end picker refer to the list it displays.
+     * Candidate end hours, replaced whenever the start changes and always the list last given to
+     * the end picker, so that indices reported by that picker refer to the list it displays.
      */
     private ArrayList<String> itemListEnd;
 
@@ -52,8 +53,8 @@
     private String endTime;
 
     /**
-     * Hour indices taken from the arguments; 0 means no default, and with an end default of 0 the
-     * end picker is never repositioned.
+     * Hour indices taken from the arguments; 0 means no default. The end default applies when the
+     * dialog opens and whenever the selected end no longer comes after the start.
      */
     private int defaultStar = 0;
     private int defaultEnd = 0;
@@ -102,26 +103,20 @@
 
         // Builds 24 labels with two-digit hours, e.g. 7 becomes "07:00" and 15 becomes "15:00".
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                itemList.add("0" + i + ":00");
-            } else {
-                itemList.add(i + ":00");
-            }
-        }
-        itemListEnd = new ArrayList<String>();
-        itemListEnd.addAll(itemList);
-        // The initial end list starts at 01:00 so it lies after the initial start of 00:00; both
-        // current values are then taken from the first entries.
-        itemListEnd.remove(0);
+            itemList.add(formatHour(i));
+        }
         epItemList.setDataList(itemList);
-        epItemListEnd.setDataList(itemListEnd);
-        startTime = itemList.get(0);
-        endTime = itemListEnd.get(0);
-        if (defaultStar != 0) {
-            epItemList.moveTo(defaultStar);
-        }else {
-            epItemList.moveTo(0);
-        }
+        // A start default outside the list is ignored and the dialog opens at 00:00.
+        int startIndex = 0;
+        if (defaultStar > 0 && defaultStar < itemList.size()) {
+            startIndex = defaultStar;
+        }
+        epItemList.moveTo(startIndex);
+        // Both values are set here, without waiting for the pickers to stop, so that confirming
+        // right after opening uses the defaults.
+        startTime = itemList.get(startIndex);
+        endTime = formatHour(defaultEnd);
+        refreshEndList(startIndex);
         epItemList.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 
             @Override
@@ -131,40 +126,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 startTime = itemList.get(curIndex);
-                ArrayList<String> resultList = new ArrayList<String>();
-                int selectIndex = 0;
-                // After 23:00 the end list holds just 00:00.
-                if (curIndex == 23) {
-                    resultList.add("00:00");
-                } else {
-                    // Otherwise the end list runs from the next hour to 23:00; e.g. curIndex 8
-                    // gives 09:00 to 23:00, 15 entries.
-                    int j = curIndex + 1;
-                    for (int i = j; i < 24; i++) {
-                        if (i < 10) {
-                            resultList.add("0" + i + ":00");
-                        } else {
-                            resultList.add(i + ":00");
-                        }
-                    }
-                    // selectIndex becomes the position of defaultEnd in that list; with curIndex 8
-                    // and defaultEnd 18 it counts 9 through 17 and stops at 9, the index of 18:00.
-                    for (int i = j; i < 24; i++) {
-                        if(i==defaultEnd){
-                            break;
-                        }
-                        selectIndex++;
-                    }
-                }
-                itemListEnd.clear();
-                itemListEnd.addAll(resultList);
-                epItemListEnd.setDataList(resultList);
-                // Resets endTime to the first remaining hour; the end picker's onScrollFinished
-                // changes it afterwards.
-                endTime = itemListEnd.get(0);
-                if (defaultEnd != 0) {
-                    epItemListEnd.moveTo(selectIndex);
-                }
+                refreshEndList(curIndex);
             }
         });
         epItemListEnd.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -179,6 +141,34 @@
                 endTime = itemListEnd.get(curIndex);
             }
         });
+    }
+
+    /**
+     * Rebuilds the end list for the given start index and selects an end in it: the current end
+     * if the list contains it, else the end default, else the first remaining hour.
+     */
+    private void refreshEndList(int startIndex) {
+        // Runs from the next hour to 23:00; e.g. startIndex 8 gives 09:00 to 23:00, 15 entries.
+        itemListEnd = new ArrayList<String>(itemList.subList(startIndex + 1, itemList.size()));
+        // After 23:00 the end list holds just 00:00.
+        if (itemListEnd.isEmpty()) {
+            itemListEnd.add(itemList.get(0));
+        }
+        int selectIndex = itemListEnd.indexOf(endTime);
+        if (selectIndex < 0) {
+            selectIndex = itemListEnd.indexOf(formatHour(defaultEnd));
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        epItemListEnd.setDataList(itemListEnd);
+        epItemListEnd.moveTo(selectIndex);
+        // Assigned last, so that a position reported while the picker is being moved is overwritten.
+        endTime = itemListEnd.get(selectIndex);
+    }
+
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     @Override
